Both incremental order queries always resume from their stored date, so an app that has lost its local orders or moved to another terminal cannot ask for earlier orders again. Let callers make either query start over, independently of the other one.

Both list queries are incremental: each one sends a date kept in `Settings` and then saves the date that the server returns. That suits a caller that still holds everything it fetched before. It fails a caller whose local copy is gone, because the class offers no way to drop a stored date. The terminal query has a second problem: `setLastTerminalQueryDate` takes only a date and no terminal id, so one date serves every terminal. After a switch to another terminal, the first request still carries the date left by the previous one, and older orders of the new terminal are probably left out.

I add one method per query, and each passes null to the matching setter. The queries already send an empty string when no date is stored, so clearing the date reuses that path and needs no new request form. A single method for both would be shorter, but the dates are deliberately separate, and a terminal switch is no reason to make `getAll` fetch everything again. Restarting automatically when the terminal id changes would alter what present callers receive, so I leave that decision to them.

Suppose the stored date for `getAll` is `2017-03-01`. Today the next `getAll` sends `2017-03-01`, and nothing in this class lets a caller prevent that. With the change, calling `restartAllOrdersQuery()` first makes it send an empty string, while `getOrdersByTerminalId` still sends its own date. If nobody calls the new methods, both queries behave as before.

A restart should not overlap a running call of the same query, because that call can save its date afterwards and undo the restart. Tests should store different dates for the two queries, restart one, and check that only its next request carries an empty date. They should run against the real `Settings` proxy, since I still have to confirm that it reads back a null as no date. The methods are on this class and not on `RemoteOrderRepository`, so callers need a reference of the concrete type. The file's header comment also has to mention the restart.

@@ -4,7 +4,8 @@
  * Call.execute(), log any IOException and return null or an empty result. The create, transaction
  * and status-change methods instead return RxJava Observables that run on the IO scheduler. The
  * two list queries are incremental: each sends a date stored in Settings and saves the date that
- * the server returns in a response header, so the next call of that query resumes from there.
+ * the server returns in a response header, so the next call of that query resumes from there. Each
+ * query also has a restart method, which clears its stored date so that it starts over.
  */
 package cielo.orders.repository.remote.retrofit
 
@@ -109,6 +110,23 @@
         // This line is reached only when the try block throws, and the caller then gets an empty
         // result set instead of an exception.
         return RemoteOrderResultSet(ArrayList<Order>())
+    }
+
+    /**
+     * Clears the date stored for getAll, so that its next call sends an empty string again. This is
+     * for callers that no longer hold the orders they fetched earlier. The date that belongs to
+     * getOrdersByTerminalId is left alone.
+     */
+    fun restartAllOrdersQuery() {
+        settings.setLastQueryDate(null)
+    }
+
+    /**
+     * Does the same for getOrdersByTerminalId and leaves the date of getAll alone. One date is
+     * shared by all terminal ids, so this should also be called before querying another terminal.
+     */
+    fun restartTerminalOrdersQuery() {
+        settings.setLastTerminalQueryDate(null)
     }
 
     override fun getOrdersByTerminalId(terminalId: String): OrderResultSet {
